Touch handling in this layout does work that cannot lead to anything. While a finger drags across it, every move event still goes through gesture detection, even after the drag has ruled out both a tap and a long press. The release animation also starts when no press preceded it, for instance on a touch outside. Trim both, since this runs on every touch sample on the UI thread. Taps, long presses and the press and release scaling must behave as they do now, except that a release with no press before it should leave the layout alone.

The layout sends every touch event it receives to its GestureDetector, and the class comment says so outright. That is right for the start of a gesture, because the detector needs the early moves to decide whether the finger is still within tap distance. It stops being useful once that decision is made, yet the moves keep flowing. Moves are by far the most frequent events in a gesture and they arrive on the UI thread, often while something else is trying to draw.

The detector's answer is final earlier than the finger lifts. The platform detector calls onScroll only after the pointer has left the tap region or a second pointer has cancelled the tap, and in both cases it also drops the pending long press. So the first onScroll of a gesture means neither callback can fire any more. Today onScroll just returns false and that knowledge is thrown away. After it, each move still costs a velocity sample, a focus calculation and another onScroll call that returns false.

A long press settles the gesture in the same way. Once onLongPress has run, the detector ignores further moves apart from recording them, and the finger up that follows does not become a tap. I can therefore treat both listener methods as the same signal and keep one boolean, gestureSettled, set in each. In onLongPress I set it before calling onLongPressed, so the state is already correct whatever the callback does.

The place to use it is the line that hands the event over: a move is withheld when gestureSettled is true, and everything else goes through. Up and cancel must always reach the detector, because it clears its own long-press state and recycles its velocity tracker there. Pointer down and pointer up also still go through. The flag goes back to false on ACTION_DOWN, ahead of the hand-over, so a new gesture starts with the detector seeing all its moves again. The method still returns true on every path, so the layout remains the touch target.

Take a drag with one down, forty moves and one up, where the fifth move is the first to leave the tap region. Under the present lines the detector receives all 42 events. With the flag it receives the down, the first five moves and the up, seven in all, and the other 35 moves cost one boolean test and an action comparison each. No callback fires in either case. For a tap that stays in place, onScroll never runs, the flag stays false and the detector sees exactly what it sees now.

I could compare coordinates against the touch slop in this class and skip the detector on my own terms, but that would duplicate a rule the platform owns and adjusts between versions, and the two could disagree. Listening for onScroll uses the detector's own verdict. I also considered skipping the detector whenever gestureCallback is null. If a callback were set halfway through a gesture, though, the detector would have missed the moves that rule out a tap, so I leave that alone.

The second piece of waste is in animateRelease. It builds and starts a 50 ms property animation to scale 1f each time it is called, whatever the current state. An ACTION_OUTSIDE event normally has no press of this view before it, so the view animates from 1 to 1: the animator schedules frames and invalidates while nothing changes. I record in pressShown that a press scale has been started, and animateRelease returns at once when it is false. With the default scale of 1.2, a down followed by an up still grows to 1.2 and shrinks back to 1, whereas a lone outside event now starts no animator at all.

That guard has one visible consequence. Today a stray release also resets a scale that some other code has put on the view and clears a listener on the shared animator; afterwards it does neither. I think leaving the view alone is the better behaviour, and a real press followed by its release still does both. Whether any caller animates the scale of this view itself still has to be checked, though I doubt anyone relies on an outside touch to undo it. Rendering the press through a hardware layer is another option, but for 50 ms the set-up of the layer could easily cost more than it saves.

Callers need no change. CameraFilterBase and EffectRecommendItemView both register a GestureCallback through setGestureLsn, and that contract stays the same. The fling velocity the detector computes at finger up will rest on fewer samples after a drag, but this class turns the stream only into tap and long-press callbacks, so nothing should be using it. The class comment does need correcting, since not every event reaches the detector any longer.

A test should pin down the sequences where the flags could go stale. A drag followed by a second drag must report no tap, which proves the reset on down. A long press followed by movement and an up must report one long press and no tap. A drag alone must report nothing. For the scale, a down and cancel must end at 1, and an outside event with no earlier down must leave a scale set by the test untouched.

@@ -1,9 +1,10 @@
 /*
  * Scales its children up while pressed and back to normal on release, and turns the touch stream
  * into single-tap and long-press callbacks through a GestureDetector. onTouchEvent runs the press
- * animation first, then feeds every event to the detector, whose listener calls the
- * GestureCallback set with setGestureLsn. An optional visibility listener is told of every
- * visibility change.
+ * animation first, then feeds the event to the detector, whose listener calls the
+ * GestureCallback set with setGestureLsn. Move events are held back from the detector once a
+ * drag or a long press has settled the gesture, because no callback can follow from them. An
+ * optional visibility listener is told of every visibility change.
  */
 package com.lemon.faceu.effect.panel.recommend;
 
@@ -27,6 +28,15 @@
     float pressScale;
     float defaultPressScale = 1.2f;
     EffectsButton.VisibilityListener visibilityListener = null;
+    /**
+     * True once the current gesture can no longer produce a new callback: it has become a drag,
+     * or its long press has been reported. Reset on every ACTION_DOWN.
+     */
+    boolean gestureSettled = false;
+    /**
+     * True from the start of the press animation until the matching release animation starts.
+     */
+    boolean pressShown = false;
 
     public interface GestureCallback {
         boolean onSingleTap();
@@ -54,11 +64,16 @@
             return false;
         }
 
+        // The detector reports a scroll only after it has given up on both the tap and the long
+        // press, so the remaining moves of this gesture have nothing left to decide.
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            gestureSettled = true;
             return false;
         }
 
+        // No tap follows a long press, so the gesture is settled here as well.
         public void onLongPress(MotionEvent e) {
+            gestureSettled = true;
             if (gestureCallback != null) {
                 gestureCallback.onLongPressed();
             }
@@ -92,6 +107,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: the detector needs to see its moves again.
+                gestureSettled = false;
                 animatePress();
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,16 +118,23 @@
                 animateRelease();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
+                // Normally arrives without a press, in which case there is nothing to release.
                 animateRelease();
                 break;
         }
-        gestureDetector.onTouchEvent(event);
+        // Only moves are held back. The detector needs every other event, above all the up or
+        // cancel that ends the gesture, to clean up its own state.
+        boolean uselessMove = gestureSettled && event.getAction() == MotionEvent.ACTION_MOVE;
+        if (!uselessMove) {
+            gestureDetector.onTouchEvent(event);
+        }
         // Returning true for every event keeps this layout as the touch target for the whole
         // gesture, so it receives the up or cancel event that ends the press scale.
         return true;
     }
 
     void animatePress() {
+        pressShown = true;
         // Press and release both run for 50 ms on the view's property animator; clearing the
         // listener drops any one left on that shared animator.
         animate().scaleX(pressScale).scaleY(pressScale).setDuration(50)
@@ -118,6 +142,11 @@
     }
 
     void animateRelease() {
+        // Without a press to undo, the animator would only schedule frames that change nothing.
+        if (!pressShown) {
+            return;
+        }
+        pressShown = false;
         animate().scaleX(1f).scaleY(1f).setDuration(50)
         .setListener(null).start();
     }
